On start-up, every temporary result table in the working directory is deleted, regardless of age. A second copy of the program started alongside a running one therefore wipes out the tables the first copy still shows. Callers need a way to remove only files older than a given age.

Today deleteOldVOTableFiles lists the working directory and deletes every file whose name matches TEMPORARY_FILE_PATTERN, the digits-then-.xml names that getTemporaryXMLFilePath and the SOAP converter produce. Nothing looks at when a file was written. The directory is per user (~/.vodb), not per run, so "left by earlier runs" really means "every result table of every copy of the program". The main window calls this at start-up, so a second window started while the first is open probably deletes tables the first one still refers to.

The method's name already promises "old" files, so an age threshold fits its job better than other options. Per-process subdirectories, for example, would change where temporary tables live, and other code builds paths straight from getWorkingDirPath. I will add an overload that takes a minimum age in milliseconds and compares it with File.lastModified. The existing no-argument method will delegate with 0, and 0 or less means no age limit. Existing callers therefore still delete everything, exactly as now, and the start-up code can pass an age later if it wants.

The cutoff is computed once as the current time minus the minimum age. A matching file is kept only when the age limit is positive and its lastModified is later than the cutoff. If lastModified fails, it returns 0, which is at or before the cutoff for any age up to the current time, so such a file is still deleted. That matches today's behaviour instead of leaving junk behind forever. Files that do not match the pattern, such as the login files and the Derby directory, are skipped as before. The null check on listFiles stays.

For example, take a file "1700000000000.xml" last written ten minutes ago. With deleteOldVOTableFiles() it is deleted, both now and afterwards. With deleteOldVOTableFiles(3600000) the cutoff is one hour ago, the file's time is later than that, and it is kept. The same call deletes a file written two hours ago. A test should cover three cases: a fresh matching file survives a positive age, a file whose lastModified is set into the past is removed, and the no-argument call still removes both.

@@ -38,10 +38,24 @@
      * Deletes the temporary VOTable files that earlier runs left in the working directory.
      */
     public static void deleteOldVOTableFiles() {
+        deleteOldVOTableFiles(0);
+    }
+
+    /**
+     * Deletes the temporary VOTable files in the working directory that were last changed at
+     * least the given time ago, so that tables another running copy of the program still
+     * shows are kept.
+     *
+     * @param minAgeMillis how old a file must be to be deleted; 0 or less deletes them all
+     */
+    public static void deleteOldVOTableFiles(long minAgeMillis) {
         File[] files = new File(getWorkingDirPath()).listFiles();
         if (files == null) return;
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
         for (File file : files) {
-            if (file.getName().matches(TEMPORARY_FILE_PATTERN)) file.delete();
+            if (!file.getName().matches(TEMPORARY_FILE_PATTERN)) continue;
+            if (minAgeMillis > 0 && file.lastModified() > cutoff) continue;
+            file.delete();
         }
     }
 
